Tapping the "account and password" switch on the mobile-number login screen twice in quick succession runs the whole click twice. The switch is reported to analytics twice, and the account/password page is navigated to twice, so the user can end up with two copies of it stacked and has to press back twice to return.

One quick burst of taps should count as a single switch: one report and one navigation. A deliberate tap a moment later should still work as it does today. Taps that a patch replacement takes over should behave exactly as they do now.

Today `onClick` has no memory of earlier taps. After the three PatchProxy checks it always does the same things. It calls `Analytics.reportClick` against the parent fragment. It builds a `LoginArgs` from the current `mobileInputView.getParam()` values, sets `enabled` to false, turns that into a bundle, and calls `Navigation.findController(...).navigate(LoginRoutes.AccountPassword.destination, bundle)`. A fast double tap therefore produces two reports and two navigate calls.

The navigation library probably pushes a new destination on each call rather than noticing that the same route is already on top. That is where the duplicate page comes from. The listener is the natural place to fix it, because it is the one piece that turns a tap into both the report and the navigation.

The fix is a time gate kept in the listener itself. I add a `REPEAT_CLICK_INTERVAL_MS` constant of 500 milliseconds and a `lastAcceptedClickAt` field. On each tap, `onClick` reads `SystemClock.elapsedRealtime()`. If an earlier tap was accepted less than the interval ago, it returns without doing anything. Otherwise it records the new time and carries on.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot open or close the gate. The field starts at 0 and means "no tap accepted yet", so the first tap is always accepted whatever the uptime. Android click callbacks arrive on the main thread, so a plain `long` field is enough and needs no synchronisation.

I considered two other places for this:

- Disabling the view after the first tap would also work. But nothing here re-enables it, and the account/password page can be left with back. The button would then stay dead on return unless the fragment learns to restore it, which spreads the fix across files.
- Putting the gate in the fragment is not possible from here. `create` hands each `MobileIndexFragment` its own listener instance, so per-listener state is exactly per-button state. A fragment that rebuilds its view and calls `create` again starts with a fresh gate, which is what it should get.

Where the gate sits matters. I place it after all three PatchProxy checks and just before the analytics report. A replacement dispatched for the listener's `onClick`, or for either fragment hook, is therefore still invoked on every tap exactly as now; the gate only governs the normal path. The timestamp is recorded when a tap is accepted, before reporting and navigating. So if `navigate` were to throw, a retry within half a second would be ignored. I accept that, since such a tap is a repeat of the same attempt. The comparison is against the last accepted tap, not the last tap seen, so steady hammering cannot hold the gate shut forever. The file's header comment describes the click flow, so I extend it to mention that repeated taps are dropped. One more header change is needed: it currently says every step is guarded by PatchProxy checks, and the new gate is a plain field check that runs after those guards, so the header should say that. The new import of `android.os.SystemClock` comes from the platform the file already builds on.

Here is a worked example, with taps arriving at uptimes 10000 ms and 10200 ms.

Under the present lines, both taps report `b_ri1hsu34` and navigate, giving two account/password pages. Under the new lines, the first tap sees `lastAcceptedClickAt` of 0, is accepted and records 10000. The second computes 10200 − 10000 = 200, which is below 500, and returns.

A continued burst at 10400 is also dropped, since 400 is below 500. A tap at 10600 gives exactly 600, which is not below 500, so it is accepted and navigates again.

A single tap at any uptime behaves exactly as it does today.

A test should pin down four things:

- Two calls to `onClick` within the interval lead to one report and one navigate.
- A call at or beyond the interval after the accepted one navigates again.
- The very first call is never dropped.
- When a patch redirect reports support, `accessDispatch` is reached on every tap regardless of timing.

@@ -4,10 +4,14 @@
  * number and country code from the fragment's mobileInputView into a LoginArgs bundle and
  * navigates with it. Every step is guarded by PatchProxy checks; when one reports a replacement,
  * accessDispatch runs it and the method returns without doing the rest.
+ * After those guards, one plain time check drops a tap that follows the last accepted one too
+ * closely, so a quick double tap reports and navigates only once instead of stacking the
+ * account-and-password page twice.
  */
 package com.meituan.passport.mtui.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.passport.mtui.login.LoginRoutes;
@@ -19,7 +23,11 @@
 
 public final class AccountPasswordSwitchClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Shortest gap, in milliseconds, between two taps that both go on to report and navigate.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
     private final MobileIndexFragment fragment;
+    // elapsedRealtime of the last tap that went on to report and navigate; 0 until the first one.
+    private long lastAcceptedClickAt;
 
     private AccountPasswordSwitchClickListener(MobileIndexFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +50,15 @@
             PatchProxy.accessDispatch(new Object[0], mobileIndexFragment, MobileIndexFragment.patchRedirect, false, "325f02d284a72051a62a5b0cbfffe276");
             return;
         }
+        // Replacements above still run on every tap. Only the normal path is gated: a tap landing
+        // within REPEAT_CLICK_INTERVAL_MS of the last accepted one is dropped before it is reported,
+        // so one burst of taps opens the account/password page once. The gap is measured from the
+        // last accepted tap, not the last tap seen, so steady tapping still gets through.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt != 0L && now - this.lastAcceptedClickAt < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastAcceptedClickAt = now;
         // Reported against the parent fragment, before navigation.
         Analytics.reportClick(mobileIndexFragment.getParentFragment(), "b_ri1hsu34", "c_hvcwz3nv");
         // Carries the entered number over to the account/password page
